The comment page never starts its list over. Coming back from the rating screen after writing or editing a comment only refreshes the user's own rating, so the new comment does not show up in the list. The "reload comments" result fetches the first regular page again but keeps the old hot comments. If the list had earlier reached its end, paging stays switched off. Both cases should rebuild the whole list from the top: hot comments first, then the first page, with paging available again. Replies to requests made before the reload must not mix into the fresh list.

Today the list has two entry points, refreshComments and the direct loadMoreComments call for request code 2. It loads hot comments while hotCommentsLoaded is false, and otherwise it fetches the page at commentCursor. onCreate primes it by setting commentCursor to 0 and hotCommentsLoaded to false. Nothing else ever puts the page back into that starting state.

In onActivityResult, request code 2 sets commentCursor to 0 and calls loadMoreComments directly. The regular list is cleared and refilled when the reply lands, but hotComments is left exactly as it was. Request code 229 is the rating screen, where the user posts or edits a comment. It only calls loadMyRatingAndComment and reads the score back, so the comment the user just wrote does not appear in the list until the activity is opened again.

There is a second problem. When a page arrives with response.isFinish() true, loadMoreComments calls commentList.setBottomRefreshable(false), and nothing in the class turns it back on. Suppose the user reaches the end of a short list and then triggers a reload with code 2. They get the first page again, but can no longer page past it, even if the server now has more comments than fit on one page.

I want one reload operation that all of these paths share. It resets the cursor to 0, marks hot comments unloaded, re-enables bottom refresh, and then goes through refreshComments. That way hot comments come back first and the first regular page follows through the existing success chain in loadHotComments. onCreate already does the first two steps inline, so it becomes the first caller of the reload. Then onActivityResult uses it for code 2 and, after the rating reload, for code 229.

I considered making code 2 keep calling loadMoreComments and just adding setBottomRefreshable(true) there. That would still leave the hot list stale. It would also leave code 229 without a list refresh, and it would spread the reset across several places that could drift apart. Going through refreshComments reuses the ordering the class already relies on: hot first, then regular.

Resetting in the middle of use exposes a race that the cursor logic cannot handle. loadMoreComments decides whether to clear the list by looking at commentCursor when the reply arrives, not when the request was made. Take a list showing the first page, with the cursor at 10, and a bottom refresh in flight for offset 10. A code 2 reload then sets the cursor to 0 and asks for offset 0.

If the offset-10 reply lands first, the cursor is 0, so it clears the list. It fills the list with what is really the second page and moves the cursor to that page's next offset, say 20. The offset-0 reply then arrives with the cursor at 20. It appends the first page after the second and sets the cursor back to 10. The next bottom refresh re-requests the second page, whose ids are all dropped as duplicates. The user ends up with the pages in the wrong order.

To prevent that, I add a generation counter that the reload increments. loadHotComments and loadMoreComments each capture its value in a final local before issuing the request, because the callbacks are anonymous classes. Each callback checks whether the counter has moved on. In the example, the offset-10 reply carries the old generation and is dropped without touching the list or the cursor. The offset-0 reply clears the list, fills it with the first page and sets the cursor to 10, which is what a fresh start should give.

Stale errors are dropped the same way. Otherwise a superseded request that failed would call commentList.loadFailed() and loadingView6.showDefaultError() while the newer request might still succeed. I also skip loadingView6.stopLoading() and commentList.loadComplete() for stale replies, since the current request will finish those indicators itself.

The counter is not bumped for ordinary paging, only on a reload. So a normal bottom refresh and the hot-comment success that chains into loadMoreComments share one generation and behave exactly as today. A bottom refresh fired while a reload is still waiting on hot comments also carries the current generation. It finds hotCommentsLoaded still false and asks for hot comments once more. At worst, a second hot reply replaces the hot list with the same content, and a second first page is cleared and refilled, since the cursor-0 check still holds on the first reply. Its second copy is harmless. It arrives after the cursor has moved, and all of its ids are already in commentIds, so it is dropped as duplicates.

For code 229 the existing lines stay as they are. loadMyRatingAndComment runs, myScore is set from the int extra with -1 as the default, and then the reload starts. The data == null early return still applies, so an activity that comes back without data triggers nothing, as before. I do not add a resultCode check, because the existing handling never looked at it.

The edge cases are what happens while the list is being rebuilt. During a reload the old list stays visible. loadHotComments replaces hotComments in place without calling setComments, and the adapter gets rebuilt when the first regular page arrives, as it does on the first load today. removeComment and the bus handlers use the same lists and need no change. commentTotal is simply overwritten by the next page's meta.

Calling setBottomRefreshable(true) on the first load in onCreate should be a no-op if the view starts refreshable, which it probably does, since nothing else ever enables it. I still have to confirm that XRecyclerView accepts true as the counterpart to the false it already receives.

The comments need updating too. The onCreate comment describes the inline reset that the reload replaces. The code 2 comment says only loadMoreComments clears the list. The loadMoreComments comment about stopping indicators before the null check now needs to mention the stale check that comes first.

A test should pin down several things. First, reaching a finished page and then delivering a code 2 result with data makes bottom refresh possible again. Second, that reload fetches hot comments before the first page. Third, a 229 result with data leads to a first-page request at offset 0. Finally, the race: with a page request for offset 10 pending, a reload followed by the offset-10 reply and then the offset-0 reply leaves the list holding only the first page, in order, with the cursor at that page's next offset.

@@ -123,6 +123,12 @@
      * offset, so a response without one leaves it unchanged.
      */
     private int commentCursor = 0;
+    /**
+     * Bumped every time the list is started over. Hot and regular page requests remember the value
+     * they were made under, and a reply or error from an older value is dropped, so a request made
+     * before a reload can neither mix stale pages into the fresh list nor move the cursor.
+     */
+    private int commentLoadGeneration = 0;
 
     @Override
     public String getScreenName() {
@@ -279,10 +285,22 @@
 
         loadingView6.restartLoading();
         loadMyRatingAndComment();
-        // Starting at offset 0 with hot comments marked unloaded makes the first refresh load hot
-        // comments, then the first page.
+        // The first load goes through the same reset as any later reload: hot comments first,
+        // then the first page.
+        reloadComments();
+    }
+
+    /**
+     * Starts the comment list over: the cursor goes back to 0 and hot comments are marked
+     * unloaded, so refreshComments fetches hot comments again and then the first regular page.
+     * Bottom refresh is turned back on in case an earlier page reported the list finished, and any
+     * request still in flight from before is ignored when it answers.
+     */
+    private void reloadComments() {
+        commentLoadGeneration++;
         commentCursor = 0;
         hotCommentsLoaded = false;
+        commentList.setBottomRefreshable(true);
         refreshComments();
     }
 
@@ -341,16 +359,18 @@
                 }
                 break;
             case 2:     // 重新加载评论
-                // Resetting to offset 0 makes loadMoreComments clear both the list and its id set
-                // before adding the fresh first page.
-                commentCursor = 0;
-                loadMoreComments();
+                // Rebuilds the whole list: hot comments are fetched again, then the first page,
+                // which clears both the list and its id set before adding the fresh entries.
+                reloadComments();
                 break;
             case 229:
                 loadMyRatingAndComment();
                 // The score is read as an int extra and becomes -1 when absent; the rating reload
                 // started just above sets it again from the server when it completes.
                 myScore = data.getIntExtra("score", -1);
+                // The user may have just posted or edited a comment, so the list is rebuilt from
+                // the top to show it.
+                reloadComments();
                 break;
         }
     }
@@ -523,6 +543,7 @@
      */
     private void loadHotComments() {
         if (gameId != -1) {
+            final int generation = commentLoadGeneration;
             ApiService.getInstance().api
                     .getHotComments(gameId)
                     .subscribeOn(Schedulers.io())
@@ -532,6 +553,11 @@
                     .subscribe(new Action1<ResponseList<CommentInfo>>() {
                         @Override
                         public void call(ResponseList<CommentInfo> response) {
+                            // A reply to a request made before the latest reload is dropped; the
+                            // newer request fills the hot list instead.
+                            if (generation != commentLoadGeneration) {
+                                return;
+                            }
                             if (response != null && response.data != null) {
                                 hotComments.clear();
                                 hotCommentIds.clear();
@@ -548,6 +574,11 @@
                     }, new ErrorAction() {
                         @Override
                         public void onErrorFinished(int code) {
+                            // An error from a superseded request is ignored so it cannot flag the
+                            // newer load as failed.
+                            if (generation != commentLoadGeneration) {
+                                return;
+                            }
                             // The flag stays false on failure, so the next pull or bottom refresh
                             // retries the hot comments first.
                             commentList.loadFailed();
@@ -561,6 +592,7 @@
         // Requests 10 comments starting at commentCursor. This request is tied to DESTROY rather
         // than to the current lifecycle stage, so it completes even if the page is paused
         // meanwhile.
+        final int generation = commentLoadGeneration;
         ApiService.getInstance().api
                 .getGameCommentsWithNoCache(gameId, commentCursor, 10)
                 .subscribeOn(Schedulers.io())
@@ -570,6 +602,12 @@
                 .subscribe(new Action1<ResponseList<CommentInfo>>() {
                     @Override
                     public void call(ResponseList<CommentInfo> response) {
+                        // A page requested before the latest reload is dropped without touching
+                        // the list, the cursor or the indicators, which the newer request will
+                        // finish.
+                        if (generation != commentLoadGeneration) {
+                            return;
+                        }
                         // Loading indicators are stopped before the null check so they don't spin
                         // on an empty response.
                         loadingView6.stopLoading();
@@ -606,6 +644,11 @@
                 }, new ErrorAction() {
                     @Override
                     public void onErrorFinished(int code) {
+                        // An error from a superseded request is ignored, as in the hot-comment
+                        // load.
+                        if (generation != commentLoadGeneration) {
+                            return;
+                        }
                         // Shares the failure handling of the hot-comment load; the cursor is
                         // unchanged, so a retry requests the same page again.
                         commentList.loadFailed();
